Paging size, page number and the ignoreUserDetail flag are held only as text in the chat group parameters, so every consumer has to convert and check them itself. A single id and its matching list are also separate, leaving each consumer to join them. Let consumers read these values in usable form: numbers, a row offset, a boolean, and one list of distinct ids. The consumer chooses what a missing value means, and unusable text is refused with an error naming the parameter. Existing setters and getters, and the properties a bean mapper sees, must stay as they are.

The parameter object is a plain carrier today. The header comment says that values are written through setters, read back unchanged, and that parsing and checking are left to whoever reads the object. That keeps the bean simple, but it moves the same small decisions into every consumer: what an absent page size means, what to do with text that is not a number, and which id field to look at.

The paging fields show the problem best. Both pageSize and pageNum are Strings, and the comment above them says that a null, empty or non-numeric value passes straight through. A consumer that needs a number must parse it and handle all three cases. If two consumers handle them differently, the same request behaves differently depending on where it lands, and the parameter object does nothing to prevent that.

The ignoreUserDetail flag has the same weakness in a quieter form. Its field comment gives true and false as the expected words, yet any other text is stored as is. A consumer that calls Boolean.parseBoolean gets false for a typing mistake such as "ture", so a malformed request looks like a valid one asking for the opposite. I would rather have that reported than guessed.

The ids are a third case. imucUid sits beside imucUids, and imucId beside imucIds, and the comment states that setting one never fills the other. Wherever a request may use either form, the consumer has to check both, cope with a null list and drop an id that was given twice. That joining depends only on the fields here, so it belongs with them.

The obvious alternative is to change the field types to int and boolean. I reject it because the accessors are public and take and return String, so callers of them would stop compiling, and whatever fills the bean from a request would probably behave differently too. Checking inside the setters is no better: a value that is accepted today would start to fail at binding time, even in flows that never look at paging. So storage stays as it is, and conversion happens only when a consumer asks for it.

Naming needs some care. This looks like a bean that a mapper may turn into request or response fields through its getters, although I would have to check how it is actually used. A new method called getPageOffset could then appear as an extra property, and it could even throw while the object is being written out. I therefore use the prefixes read and collect, which ordinary bean introspection ignores, and I record the reason in the header so that nobody tidies the names later.

For absent values I do not want to invent defaults in the bean. Nothing in these lines says what the usual page size is, or whether pages are counted from zero or from one. readPageSize therefore takes the default size from the consumer, and readPageNum takes the number of the first page. That second argument serves twice, as the value for a missing page number and as the lowest number allowed, because a page before the first makes no sense under either counting.

Null and blank text both count as absent, and surrounding spaces are ignored when a number or flag is read. Anything else that does not parse raises IllegalArgumentException with the parameter name and the offending text, and for numbers the parse failure is kept as the cause. A size below 1 is refused by the same check. The check also covers the default, so a consumer passing 0 as its default size learns of it the first time the parameter is missing.

Take pageNum "3" and pageSize " 20 ". Under the present code the getters return exactly those strings, and a plain Integer.parseInt on the second one fails because of the spaces. With the new methods, readPageNum(1) gives 3, readPageSize(10) gives 20, and readRowOffset(1, 10) gives 40. With both fields null, the same calls give 1, 10 and 0. With pageSize "abc", getPageSize still returns "abc", while readPageSize(10) throws with a message that names pageSize.

The row offset deserves its own method because it is where the two numbers meet and where mistakes creep in. It is computed as a long, with the widening done before the subtraction, since a large page number times a large page size easily exceeds the int range. For pageNum "2147483647" and pageSize "100" an int product would wrap round, while the long result is 214748364600 when pages start at 1. I build it on the two single readers so that the checks cannot drift apart.

For the ids I keep the order meaningful: the single id first, then the list in its own order, with later repeats dropped. A LinkedHashSet does this directly. With imucUid "a" and imucUids holding "b", "a", null and "c", the consumer today sees two unconnected values; collectImucUids returns "a", "b", "c". Blank entries are skipped, but I do not trim the ids themselves, because changing an identifier is not this object's business.

The collected list is always a new one. The header warns that the list fields are stored by reference, so a caller that changes a list also changes what the object holds. Handing back the stored list whenever the single id is empty would carry that trap into the new methods, and only in some cases, which is worse. A fresh ArrayList costs little and behaves the same every time; when neither field holds an id, it is simply empty rather than null.

I leave isBlack and lastUpdateTimeStamp as text. I have no agreed spelling for the first or format for the second to rely on, so a reader for either would be a guess that could reject good data. The header names both as still left to the consumer. The comments on paging, on the flag and on the paired ids also need to change, because each should now point to the way of reading the value while still saying that the stored text is unchecked.

Tests should pin down that the getters still return the raw text, including "abc" for a page size, even after a reader has thrown. They should cover null, blank, padded, non-numeric, zero and negative paging values, first pages of 0 and 1, and an offset beyond the int range. For the flag they should cover "TRUE", "false", a missing value under both defaults, and a misspelling that must throw. For the ids they should check order, repeats, a null list, and that changing the result leaves the stored list alone.

@@ -2,13 +2,23 @@
  * Holds the parameters for chat group and relationship requests as a mutable bean. Every field is
  * written through its setter and read back unchanged through its getter, with no validation,
  * defaults or conversion. Nearly every value, including paging numbers and flags, is kept as a
- * String, so parsing and checking are left to whoever reads the object. The two list fields and
- * the attribute object are stored by reference, so a caller that changes a list after setting it
- * also changes what this object holds.
+ * String.
+ *
+ * The read methods turn the paging values and the ignoreUserDetail flag into numbers and a boolean,
+ * and refuse text that does not fit. The collect methods join a single id with its matching list.
+ * None of them is named like a getter, so that tools which map beans through their getters do not
+ * pick them up as extra properties. All other text values, isBlack and lastUpdateTimeStamp
+ * included, are left to whoever reads the object.
+ *
+ * The two list fields and the attribute object are stored by reference, so a caller that changes a
+ * list after setting it also changes what this object holds.
  */
 package com.wellatra.seltelor.entities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGroupParam extends BaseEntities {
     private String relationType;
@@ -22,15 +32,16 @@
     private String targetShopId;
     private String masterShopId;
     /**
-     * Paging size and number are Strings and are not checked, so a null, empty or non-numeric
-     * value passes through unchanged to the consumer.
+     * Paging size and number are Strings and are not checked when set, so the getters may return
+     * a null, empty or non-numeric value. Use readPageSize, readPageNum and readRowOffset to get
+     * checked numbers.
      */
     private String pageSize;
     private String pageNum;
     private String imucId;
     /**
-     * Because this is a String, true and false are only a convention, and any other text is stored
-     * as is.
+     * Because this is a String, any text is stored as is. Only true and false are meaningful, and
+     * readIgnoreUserDetail refuses everything else.
      */
     private String ignoreUserDetail;// 是否忽略重复的用户信息 true false
 
@@ -45,7 +56,8 @@
     private String imucUid;
     /**
      * A single imucUid and a list of them both exist, as do imucId and imucIds; each is
-     * independent, and setting one never fills the other.
+     * independent, and setting one never fills the other. Use collectImucUids and collectImucIds
+     * to read both forms as one list.
      */
     private List<String> imucUids;
     private String type;
@@ -101,6 +113,16 @@
         this.imucUids = imucUids;
     }
 
+    /**
+     * Collects the ids of imucUid and imucUids: the single id first, then the list in its own
+     * order, each id once. Null and blank entries are left out; other ids are taken as stored.
+     *
+     * @return a new list, empty when neither field holds an id
+     */
+    public List<String> collectImucUids() {
+        return mergeIds(imucUid, imucUids);
+    }
+
     public String getAdminUid() {
         return adminUid;
     }
@@ -163,6 +185,16 @@
         this.imucIds = imucIds;
     }
 
+    /**
+     * Collects the ids of imucId and imucIds: the single id first, then the list in its own
+     * order, each id once. Null and blank entries are left out; other ids are taken as stored.
+     *
+     * @return a new list, empty when neither field holds an id
+     */
+    public List<String> collectImucIds() {
+        return mergeIds(imucId, imucIds);
+    }
+
     public ChatGroupAttrMap getAttrMap() {
         return attrMap;
     }
@@ -236,6 +268,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reads pageSize as a number.
+     *
+     * @param defaultSize the size to use when pageSize is null or blank, at least 1
+     * @return the page size, never below 1
+     * @throws IllegalArgumentException if pageSize is not a whole number, or the size is below 1
+     */
+    public int readPageSize(int defaultSize) {
+        return readNumber("pageSize", pageSize, defaultSize, 1);
+    }
+
     public String getPageNum() {
         return pageNum;
     }
@@ -244,6 +287,32 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Reads pageNum as a number. Whether pages count from 0 or from 1 is up to the consumer.
+     *
+     * @param firstPageNum the number of the first page, also used when pageNum is null or blank
+     * @return the page number, never below firstPageNum
+     * @throws IllegalArgumentException if pageNum is not a whole number, or lies before the first
+     *                                  page
+     */
+    public int readPageNum(int firstPageNum) {
+        return readNumber("pageNum", pageNum, firstPageNum, firstPageNum);
+    }
+
+    /**
+     * Works out how many rows come before the requested page. The result is a long, because a
+     * large page number times a large page size does not fit into an int.
+     *
+     * @param firstPageNum the number of the first page, as for readPageNum
+     * @param defaultSize  the size to use when pageSize is missing, as for readPageSize
+     * @return the number of rows to skip, 0 for the first page
+     * @throws IllegalArgumentException if pageNum or pageSize cannot be used
+     */
+    public long readRowOffset(int firstPageNum, int defaultSize) {
+        long pagesBefore = (long) readPageNum(firstPageNum) - firstPageNum;
+        return pagesBefore * readPageSize(defaultSize);
+    }
+
     public String getImucId() {
         return imucId;
     }
@@ -259,4 +328,68 @@
     public void setIgnoreUserDetail(String ignoreUserDetail) {
         this.ignoreUserDetail = ignoreUserDetail;
     }
+
+    /**
+     * Reads ignoreUserDetail as a boolean. Upper and lower case are treated alike.
+     *
+     * @param defaultValue the value to use when ignoreUserDetail is null or blank
+     * @return the flag
+     * @throws IllegalArgumentException if the text is neither true nor false
+     */
+    public boolean readIgnoreUserDetail(boolean defaultValue) {
+        if (!hasText(ignoreUserDetail)) {
+            return defaultValue;
+        }
+        String text = ignoreUserDetail.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "ignoreUserDetail must be true or false, but is " + ignoreUserDetail);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The minimum applies to the default as well, so an unusable default does not go unnoticed.
+     */
+    private static int readNumber(String name, String text, int defaultValue, int minimum) {
+        int number = defaultValue;
+        if (hasText(text)) {
+            try {
+                number = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        name + " is not a whole number in the int range: " + text, e);
+            }
+        }
+        if (number < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + ", but is " + number);
+        }
+        return number;
+    }
+
+    /**
+     * Always builds a new list, so changing the result never changes the stored one.
+     */
+    private static List<String> mergeIds(String single, List<String> several) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (hasText(single)) {
+            ids.add(single);
+        }
+        if (several != null) {
+            for (String id : several) {
+                if (hasText(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
 }
